The handler that puts our items into vanilla creative tabs runs for every tab whose contents are built, including tabs it never touches. It asks the event for the tab key again at each branch and walks the whole if-chain before doing nothing. The handler should find the right list with a single lookup and add the same items in the same order.

buildTabContentsVanilla is subscribed to BuildCreativeModeTabContentsEvent. That event fires once for every creative tab whose contents are built: every vanilla tab, our own larpy_block_stuff tab and any tab from another mod. Only three of those tabs get anything from us. Each call still evaluates tabData.getTabKey() afresh for up to three == comparisons. For most tabs it runs all three, fails each one, and then falls out with nothing added. The item lists are also spelled out as straight-line code inside each branch, so the mapping from tab to items exists only as control flow.

I want that mapping as data. A static Map from ResourceKey<CreativeModeTab> to a List of the RegistryObject handles, built once, turns the handler into one getTabKey() call, one hash lookup and a loop over the list. The obvious smaller option is to keep the if-chain and read getTabKey() into a local. That saves the repeated getter calls, but the comparisons still grow with every tab we target, and the lists stay buried in branches. I also do not want to store resolved Items. The file's header is clear that get() only works after registration. Class initialisation happens when the mod constructor touches REGISTRY, which is well before that. So the map holds RegistryObject handles, and get() is still called inside the handler, exactly where it is called today.

Map.get uses equals and hashCode. Vanilla hands out interned ResourceKey instances and probably does not override identity equality, so a lookup matches exactly the keys that == matches now. The value type is List<RegistryObject<? extends Item>>. That type accepts the item constants whether they are declared as RegistryObject<Item> or as a subtype, and item.get() is still an Item, which m_246326_ accepts. List.of keeps the written order, so each tab receives the items in the same sequence as before. The map's own iteration order never matters because it is only read with get(). A tab with no entry yields null, and the handler returns with nothing added, just as the old fall-through did. The new code needs imports for ResourceKey, Item, List and Map. The comment that described the exclusive branches moves to the field and to the single lookup, and its remark about where the f_ keys are defined stays with the field.

Two examples. Say the tab being built is f_256869_. Today getTabKey() is read twice, the first comparison fails, and LARP_BATTLEAXE, SMASHER and PUNCH are added. With the map it is read once and one lookup finds that list, so the same three items are added in the same order. Say the tab is one we do not target, such as our own larpy_block_stuff. Today it costs three getter calls and three failed comparisons. With the map it costs one getter call and one lookup that returns null.

A test should fire the event for each of the three vanilla keys and check the exact items and their order. It should also fire the event for an unrelated key and check that nothing is added. The items in larpy_block_stuff are untouched because its callback is unchanged.

@@ -9,14 +9,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LarpyBlockModTabs {
@@ -81,44 +86,37 @@
 			}).m_257652_());
 
 	/**
+	 * Items that buildTabContentsVanilla adds to vanilla tabs, keyed by the tab they go into and
+	 * listed in the order they are added. Only the RegistryObject handles are held here, so no
+	 * item is resolved while this field initialises. Which tab each f_ key names is defined by
+	 * CreativeModeTabs.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends Item>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.f_256797_,
+			List.of(LarpyBlockModItems.LARPY_ARMOR_HELMET, LarpyBlockModItems.LARPY_ARMOR_CHESTPLATE, LarpyBlockModItems.LARPY_ARMOR_LEGGINGS, LarpyBlockModItems.LARPY_ARMOR_BOOTS,
+					LarpyBlockModItems.LARPOBRINES_ARMOR_HELMET, LarpyBlockModItems.LARPOBRINES_ARMOR_CHESTPLATE, LarpyBlockModItems.LARPOBRINES_ARMOR_LEGGINGS, LarpyBlockModItems.LARPOBRINES_ARMOR_BOOTS,
+					LarpyBlockModItems.DIRTY_ARMOR_HELMET, LarpyBlockModItems.DIRTY_ARMOR_CHESTPLATE, LarpyBlockModItems.DIRTY_ARMOR_LEGGINGS, LarpyBlockModItems.DIRTY_ARMOR_BOOTS,
+					LarpyBlockModItems.LAVA_LARPOBRINES_ARMOR_HELMET, LarpyBlockModItems.LAVA_LARPOBRINES_ARMOR_CHESTPLATE, LarpyBlockModItems.LAVA_LARPOBRINES_ARMOR_LEGGINGS, LarpyBlockModItems.LAVA_LARPOBRINES_ARMOR_BOOTS,
+					LarpyBlockModItems.TITANIUM_ARMOR_HELMET, LarpyBlockModItems.TITANIUM_ARMOR_CHESTPLATE, LarpyBlockModItems.TITANIUM_ARMOR_LEGGINGS, LarpyBlockModItems.TITANIUM_ARMOR_BOOTS),
+			CreativeModeTabs.f_256869_,
+			List.of(LarpyBlockModItems.LARP_BATTLEAXE, LarpyBlockModItems.SMASHER, LarpyBlockModItems.PUNCH),
+			CreativeModeTabs.f_256731_,
+			List.of(LarpyBlockModItems.LARPOBRINE_SPAWN_EGG, LarpyBlockModItems.FLY_SPAWN_EGG, LarpyBlockModItems.LAVA_LARPOBRINE_SPAWN_EGG, LarpyBlockModItems.LARPULAR_MM_OS_SPAWN_EGG));
+
+	/**
 	 * Runs each time a tab's contents are built. Here tabData is the event itself, and getTabKey
 	 * tells which tab is being filled.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The branches are exclusive, so each matching tab gets only its own list. Any other tab
-		// key falls through with nothing added. Which tab each f_ key names is defined by
-		// CreativeModeTabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(LarpyBlockModItems.LARPY_ARMOR_HELMET.get());
-			tabData.m_246326_(LarpyBlockModItems.LARPY_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(LarpyBlockModItems.LARPY_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(LarpyBlockModItems.LARPY_ARMOR_BOOTS.get());
-			tabData.m_246326_(LarpyBlockModItems.LARPOBRINES_ARMOR_HELMET.get());
-			tabData.m_246326_(LarpyBlockModItems.LARPOBRINES_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(LarpyBlockModItems.LARPOBRINES_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(LarpyBlockModItems.LARPOBRINES_ARMOR_BOOTS.get());
-			tabData.m_246326_(LarpyBlockModItems.DIRTY_ARMOR_HELMET.get());
-			tabData.m_246326_(LarpyBlockModItems.DIRTY_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(LarpyBlockModItems.DIRTY_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(LarpyBlockModItems.DIRTY_ARMOR_BOOTS.get());
-			tabData.m_246326_(LarpyBlockModItems.LAVA_LARPOBRINES_ARMOR_HELMET.get());
-			tabData.m_246326_(LarpyBlockModItems.LAVA_LARPOBRINES_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(LarpyBlockModItems.LAVA_LARPOBRINES_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(LarpyBlockModItems.LAVA_LARPOBRINES_ARMOR_BOOTS.get());
-			tabData.m_246326_(LarpyBlockModItems.TITANIUM_ARMOR_HELMET.get());
-			tabData.m_246326_(LarpyBlockModItems.TITANIUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(LarpyBlockModItems.TITANIUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(LarpyBlockModItems.TITANIUM_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(LarpyBlockModItems.LARP_BATTLEAXE.get());
-			tabData.m_246326_(LarpyBlockModItems.SMASHER.get());
-			tabData.m_246326_(LarpyBlockModItems.PUNCH.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(LarpyBlockModItems.LARPOBRINE_SPAWN_EGG.get());
-			tabData.m_246326_(LarpyBlockModItems.FLY_SPAWN_EGG.get());
-			tabData.m_246326_(LarpyBlockModItems.LAVA_LARPOBRINE_SPAWN_EGG.get());
-			tabData.m_246326_(LarpyBlockModItems.LARPULAR_MM_OS_SPAWN_EGG.get());
+		// A single lookup picks the list for the tab being built, so each matching tab gets only
+		// its own list. Any other tab key finds no list and returns with nothing added.
+		List<RegistryObject<? extends Item>> items = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (items == null) {
+			return;
+		}
+		for (RegistryObject<? extends Item> item : items) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
